The assist value tests only ever read the values of one ASSID as a single page of three, all live. Nothing checks that the by-ASSID search pages correctly once there are more values than the page size. Nothing checks that a deleted value or a value of another ASSID stays out of it. The test also never confirms which stored value stands behind each looked-up name. These cases matter because the by-ASSID list feeds voucher screens. The tests should pin them down the same way they already pin down the all-data list after delete.

Today the first test walks one value through add, list, update and delete. After the delete it checks that the all-data list no longer matches the row, through the JsonPath filter on `$.data.list[?(@.assid == 'T7-AS1')]`. The second test builds an item, two books, a voucher line and three freevalues under the ASSID `T7-AS`. It then reads `searchCwGlFreevalueByAssid` with `pageSize=10` and checks `total`, `checkname`, `name` and `pkSystem`. That is the only call to the by-ASSID endpoint in the file. Every row it sees is live, every row belongs to the ASSID asked for, and all three fit on one page.

That leaves three real gaps. Paging on that endpoint is never exercised. A query that ignored `pageNum` or `pageSize`, or reported `total` as the page length, would pass as long as the data fits in ten rows. A delete only flips USE_STATE to 0, as the first test itself shows. So a by-ASSID query that forgot the USE_STATE filter would still return the row, and nothing would notice. A query that matched ASSID too loosely would also go unnoticed. Finally, the `checkname` assertion alone cannot tell which row produced which name. I want to add `checkvalue` to the existing assertion so the order F1, F2, F3 is tied to the fourth argument of each `freevalue` call: `T7-BK`, `T7-NO'NE` and `T7-\BK`.

I prefer two new tests over widening the existing second test. That test has a clear job: the name lookup, including the quote and backslash cases. Deleting one of its rows or shrinking its page would blur what a failure means. Each new test builds its own fixtures with fresh keys: `T7-I2`/`T7-BK2`/`T7-AS2` for paging, and `T7-I3`/`T7-BK3`/`T7-AS3` plus a stray `T7-AS4` for the exclusion case. That way they do not depend on whether the support class rolls back between tests. The helpers are called exactly as the second test calls them, including the `"1", "1"` of `item` and the `"1001"` of `voucherLine`.

For paging I give the three values different fourth arguments. Only the first matches a book, so the names come back as `T7-三号`, `T7-X5`, `T7-X6`. Each page can then be told apart by `checkname` alone, following the existing rule that a value naming no book keeps its own value as its name. With `pageSize=2`, page 1 should hold `T7-三号`, `T7-X5` and page 2 only `T7-X6`. `total` is 3 on both. Using `contains` rather than a size check pins both the length and the order, which the second test already relies on for F1, F2, F3. I deliberately avoid asserting page counters beyond `total`. Only `code`, `total` and `list` are used by the existing assertions, so I stay with the fields already known to be in the response.

For exclusion, F7 and F8 go under `T7-AS3` and F9 under `T7-AS4`. F8 is then deleted through `deleteCwGlFreevalueByPk`, the same path the first test uses. I fetch its key with `one(...)` on ASSID and CHECKVALUE, in the literal-SQL style of the first test, rather than assuming what the first `freevalue` argument is stored as. Before the delete, the search for `T7-AS3` would return F7 and F8 with total 2. If the filter is right, after the delete it should return only F7, total 1, checkname `T7-四号`. F9 must never appear, whatever its state. I also assert USE_STATE is `0` after the delete, as the first test does. That way a failure of the search assertion cannot be blamed on the delete not happening.

The extra `checkvalue` assertion in the lookup test expects `T7-BK`, `T7-NO'NE`, `T7-\BK`. The Java literal `"T7-\\BK"` is the single-backslash string that the `freevalue` call stored. Nothing existing is loosened. The four current assertions stay exactly as they are, and the comment above them grows to mention the value behind each name.

The header comment says "the other" test reads one ASSID, which becomes false with two more tests, so I reword it to cover paging and exclusion. The class-level summary gets a short addition saying the by-ASSID search is paged and shows only live values of that ASSID.

@@ -1,8 +1,9 @@
 /*
  * Tests the assist value endpoints on SubjectTestSupport's item, book, voucher line and freevalue
  * helpers. One test walks a value through add, list, update and delete, checking each step in the
- * database and in the paged list; the other reads the values of one ASSID and checks the name each
- * one gets from the lookup.
+ * database and in the paged list; the others read the values of one ASSID, checking the name each
+ * one gets from the lookup, how those values page, and that deleted values and values of other
+ * ASSIDs stay out.
  */
 package com.fenrivan.finance;
 
@@ -12,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /cw_gl_freevalue: assist values; by ASSID with the value's name looked up as the item says. */
+/**
+ * /cw_gl_freevalue: assist values; by ASSID with the value's name looked up as the item says,
+ * paged, and only the live values of that ASSID.
+ */
 class CwGlFreevalueControllerTest extends SubjectTestSupport {
 
     private static final String P = "/cw_gl_freevalue";
@@ -43,6 +47,24 @@
     }
 
     @Test
+    void valuesOfAnAssidArePagedInTheirOrder() throws Exception {
+        item("T7-I2", "1", "1");
+        book("T7-BK2", "T7-三号", null, "T7-SCH");
+        voucherLine("T7-V2", "T7-BK2", "T7-S2", "1001", "T7-AS2");
+        freevalue("T7-F4", "T7-AS2", "T7-I2", "T7-BK2");
+        freevalue("T7-F5", "T7-AS2", "T7-I2", "T7-X5");
+        freevalue("T7-F6", "T7-AS2", "T7-I2", "T7-X6");
+
+        // Two per page: the first page holds F4 and F5, the second only F6; total counts all three.
+        getJson(P + "/searchCwGlFreevalueByAssid?assid=T7-AS2&pageNum=1&pageSize=2&navigatePages=5")
+            .andExpect(jsonPath("$.data.total").value(3))
+            .andExpect(jsonPath("$.data.list[*].checkname", contains("T7-三号", "T7-X5")));
+        getJson(P + "/searchCwGlFreevalueByAssid?assid=T7-AS2&pageNum=2&pageSize=2&navigatePages=5")
+            .andExpect(jsonPath("$.data.total").value(3))
+            .andExpect(jsonPath("$.data.list[*].checkname", contains("T7-X6")));
+    }
+
+    @Test
     void valuesOfAnAssidCarryTheLookedUpNameOrTheirOwnValue() throws Exception {
         item("T7-I1", "1", "1");
         book("T7-BK", "T7-产品", null, "T7-SCH");
@@ -55,12 +77,31 @@
         book("T7-\\BK", "T7-二号", null, "T7-SCH");
         freevalue("T7-F3", "T7-AS", "T7-I1", "T7-\\BK");
 
-        // The values come back in the order F1, F2, F3, each with the item's name T7-I1 and T7-SYS
-        // as pkSystem.
+        // The values come back in the order F1, F2, F3, each with its own checkvalue, the item's
+        // name T7-I1 and T7-SYS as pkSystem.
         getJson(P + "/searchCwGlFreevalueByAssid?assid=T7-AS&pageNum=1&pageSize=10&navigatePages=5")
             .andExpect(jsonPath("$.data.total").value(3))
             .andExpect(jsonPath("$.data.list[*].checkname", contains("T7-产品", "T7-NO'NE", "T7-二号")))
             .andExpect(jsonPath("$.data.list[*].name", contains("T7-I1", "T7-I1", "T7-I1")))
-            .andExpect(jsonPath("$.data.list[*].pkSystem", contains("T7-SYS", "T7-SYS", "T7-SYS")));
+            .andExpect(jsonPath("$.data.list[*].pkSystem", contains("T7-SYS", "T7-SYS", "T7-SYS")))
+            .andExpect(jsonPath("$.data.list[*].checkvalue", contains("T7-BK", "T7-NO'NE", "T7-\\BK")));
+    }
+
+    @Test
+    void deletedValuesAndOtherAssidsStayOutOfAnAssid() throws Exception {
+        item("T7-I3", "1", "1");
+        book("T7-BK3", "T7-四号", null, "T7-SCH");
+        voucherLine("T7-V3", "T7-BK3", "T7-S3", "1001", "T7-AS3");
+        freevalue("T7-F7", "T7-AS3", "T7-I3", "T7-BK3");
+        freevalue("T7-F8", "T7-AS3", "T7-I3", "T7-Y8");
+        freevalue("T7-F9", "T7-AS4", "T7-I3", "T7-Y9");
+        String pk = one("select PK_FREEVALUE from cw_gl_freevalue where ASSID = 'T7-AS3' and CHECKVALUE = 'T7-Y8'");
+        deleteJson(P + "/deleteCwGlFreevalueByPk?pkFreevalue=" + pk).andExpect(jsonPath("$.code").value(1));
+        assertThat(one("select USE_STATE from cw_gl_freevalue where PK_FREEVALUE = ?", pk)).isEqualTo("0");
+
+        // Only F7 is left: F8 is deleted and F9 belongs to another ASSID.
+        getJson(P + "/searchCwGlFreevalueByAssid?assid=T7-AS3&pageNum=1&pageSize=10&navigatePages=5")
+            .andExpect(jsonPath("$.data.total").value(1))
+            .andExpect(jsonPath("$.data.list[*].checkname", contains("T7-四号")));
     }
 }
